The nickname editor shows a "/15" counter but never enforces it. Typing or pasting past fifteen characters is accepted, the counter simply reads "17/15", and confirming hands the whole over-long text back to the profile screen as the new nickname. A nickname already longer than the limit is also shown and returned unchanged. The field should never hold more than the fifteen characters the counter promises. Extra input should be dropped where it was inserted, not from the end of the text, and a two-unit character such as an emoji must never be split in half.

Today the counter and the rule it advertises are two separate things. In mTextWatcher, afterTextChanged does two jobs. It hides the delete button when temp is empty and shows it otherwise. It writes temp.length()+"/15" into set_user_nickname_edittext_lenght. The comment above that code says outright that the watcher does not cut longer input. Nothing else in the class limits the length either. returnName reads getText().toString().trim() and puts the result under "nickname" with RESULT_OK, so any length gets through.

That gives a screen that contradicts itself. The counter tells the user the limit is fifteen, then accepts eighteen and returns all eighteen. Because confirming is the only way this screen produces a result, the fix has to make sure the text in the field can never exceed the limit. If that holds, returnName needs no clamping of its own: trim only ever shortens.

I keep the rule inside the watcher that already owns the counter. I'm not reaching for an input filter on the EditText. The watcher sees every change: typing, pasting, the delete button's setText(""), and the setText in init that loads the incoming nickname. The counter and the limit then live in the same few lines and read the same constant, so they cannot drift apart. Installing filters with setFilters would replace whatever filters the layout declares for this field, and I would first have to check the layout to make sure nothing gets lost. The limit gets a name, MAX_NICKNAME_LENGTH, set to 15. The counter text becomes temp.length()+"/"+MAX_NICKNAME_LENGTH, which still renders as "n/15".

The more interesting question is which characters to drop. Deleting everything past index 15 would be wrong when the user pastes into the middle of the text. It would eat the end of a nickname they had already typed and keep the pasted text. The useful information is in onTextChanged: start is where the change happened, and count is how many characters were inserted there. I store both in two new fields next to temp, editStart and editCount. In afterTextChanged, the excess is s.length() minus the limit. When it is positive and the latest change inserted at least that many characters, I delete the last excess characters of the inserted range, from editStart + editCount - excess up to editStart + editCount. Whatever the user had before and after the cursor is kept.

There is a fallback for the case where the excess is larger than what the last change inserted. Once the limit is enforced this should not happen from normal typing. If it does, I cut the tail from MAX_NICKNAME_LENGTH to the end, which at least restores the invariant.

Surrogate pairs need care. The counter counts UTF-16 units, as temp.length() already does, and I keep that. An emoji takes two units, though, and cutting between its high and low surrogate would leave a broken character in the field. That broken character would then be sent back as part of the nickname. So before deleting, I check the character just before the cut point. If it is a high surrogate, I move the start of the deletion back by one so the whole pair goes.

Editable.delete inside afterTextChanged re-enters the watcher. onTextChanged runs again with the deletion's start and a count of 0, then afterTextChanged runs with a length that is now within the limit. That nested call falls through to the existing code and updates the delete button and the counter for the shortened text. The outer call returns right after the delete, so it does no further work on the same text. temp is overwritten in the nested onTextChanged, but it is the same Editable, so reading it is still correct. Deleting through the Editable also moves the selection spans with the text, so the cursor stays at the end of what remains.

The initial nickname benefits without any change to init. setText(nickname+"") runs after the watcher is attached. onTextChanged sees start 0 and count equal to the full length, and an over-long incoming nickname is cut to fifteen from its end. This is the one difference a caller can notice. An existing nickname longer than fifteen characters opens truncated, and confirming returns the truncated value. Going back still finishes without a result, so the stored nickname only changes if the user confirms. The comment in init about setText and the watcher has to mention this. The header comment, which says mTextWatcher only keeps the button and counter in step, and the comment in afterTextChanged, which says longer input is not cut, both become false and need rewriting.

Here is an example of appending past the limit. The field holds "abcdefghijklmn", fourteen characters, and the user pastes "XYZ" at the end. Today the field becomes seventeen characters, the counter shows "17/15", and confirming returns all seventeen. With the change, onTextChanged reports start 14 and count 3, and the excess is 2. The deletion runs from 15 to 17, so the field holds "abcdefghijklmnX" and the counter shows "15/15".

The same fourteen characters with "XYZ" pasted at position 2 show why the cut position matters. The range is 3 to 5, so only "YZ" is dropped and "abXcd…" keeps every original letter. The tail-cut approach would have dropped "mn" instead.

For the surrogate case, take fourteen ASCII characters plus an emoji typed at the end. The length is 16 and the excess is 1. The naive range is 15 to 16, but the character at 14 is a high surrogate, so the deletion starts at 14. Both units go and the counter shows "14/15". Without that adjustment the field would hold fifteen units ending in a lone high surrogate.

Some edge cases stay as they are. Deleting text never triggers the cut because the excess is not positive. The delete button's setText("") produces an empty field and hides the button as before. The counter still counts whitespace that returnName later trims, which is unchanged behaviour and not part of this limit. The "null" shown for a missing extra is also untouched here.

A test should pin down a few things. Appending past the limit leaves exactly fifteen characters and a "15/15" counter. Inserting in the middle keeps the original characters. An over-long initial nickname is truncated on open. An emoji that would straddle the limit is removed whole. Confirming after any of these returns a value of at most fifteen characters.

@@ -2,7 +2,8 @@
  * Single-line text editor that SetUserInfo starts for the nickname and, in non-Chinese locales,
  * for the region, with the screen title passed in the "title" extra. init fills the title and text
  * from the intent and opens the keyboard. mTextWatcher keeps the delete button and the length
- * counter in step with the text. Confirming returns the trimmed text under "nickname" with
+ * counter in step with the text and caps it at MAX_NICKNAME_LENGTH characters, dropping the part
+ * of an insertion that does not fit. Confirming returns the trimmed text under "nickname" with
  * RESULT_OK; back finishes without setting a result, and SetUserInfo ignores that.
  */
 package com.solrania.platform.activity;
@@ -31,6 +32,8 @@
 	private EditText set_user_nickname_edittext;
 	private Button set_user_nickname_edittext_del;
 	private TextView set_user_nickname_edittext_lenght;	//编辑框字数
+	//昵称最大字数，计数器显示的上限也取自这里
+	private static final int MAX_NICKNAME_LENGTH = 15;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +63,7 @@
 		
 		String nickname = i.getStringExtra("nickname");		//接口。
 		// setText runs after the watcher is attached, so the counter and delete button already
-		// match the initial text.
+		// match the initial text, and a nickname longer than MAX_NICKNAME_LENGTH is cut to it.
 		set_user_nickname_edittext.setText(nickname+"");
 		UiCommon.openKeyboard(this, set_user_nickname_edittext);	//打开键盘
 	}
@@ -69,10 +72,15 @@
 	    // Set in onTextChanged, which runs before afterTextChanged, so it holds the current text
 	    // when it is read there.
 	    private CharSequence temp;
+	    // Where the latest change happened and how many characters it inserted there; used to
+	    // drop the part of an insertion that goes past the limit.
+	    private int editStart, editCount;
 	    @Override
 	    public void onTextChanged(CharSequence s, int start, int before,
 	            int count) {
 	        temp = s;
+	        editStart = start;
+	        editCount = count;
 	    }
 	    @Override
 	    public void beforeTextChanged(CharSequence s, int start, int count,
@@ -80,13 +88,34 @@
 	    }
 	    @Override
 	    public void afterTextChanged(Editable s) {
-	    	// The delete button is hidden only when the field is empty; the "/15" counter just
-	    	// displays the length, and this watcher does not cut longer input.
+	    	int excess = s.length() - MAX_NICKNAME_LENGTH;
+	    	if(excess > 0){
+	    		// Cut the excess from the end of what was just inserted, so text the user had
+	    		// before and after the cursor stays. If the last change inserted less than the
+	    		// excess, cut the tail instead.
+	    		int from, end;
+	    		if(editCount >= excess){
+	    			end = editStart + editCount;
+	    			from = end - excess;
+	    		}else{
+	    			end = s.length();
+	    			from = MAX_NICKNAME_LENGTH;
+	    		}
+	    		// Do not leave half of a surrogate pair (e.g. an emoji) behind.
+	    		if(from > 0 && Character.isHighSurrogate(s.charAt(from - 1)))
+	    			from--;
+	    		// delete re-enters this watcher, which updates the delete button and the
+	    		// counter for the shortened text.
+	    		s.delete(from, end);
+	    		return;
+	    	}
+	    	// The delete button is hidden only when the field is empty; the counter shows the
+	    	// length against MAX_NICKNAME_LENGTH, which the check above never lets it exceed.
 	    	if(temp.length() == 0)
 	    		set_user_nickname_edittext_del.setVisibility(View.GONE);
 	    	else
 	    		set_user_nickname_edittext_del.setVisibility(View.VISIBLE);
-	    	set_user_nickname_edittext_lenght.setText(temp.length()+"/15");
+	    	set_user_nickname_edittext_lenght.setText(temp.length()+"/"+MAX_NICKNAME_LENGTH);
 	    }
 	};
 	
@@ -98,6 +127,7 @@
 		// over the previous screen.
 		UiCommon.closeKeyboard(this);
 		Intent intent = new Intent();
+		// The watcher keeps the field within MAX_NICKNAME_LENGTH, and trim only shortens it.
 		intent.putExtra("nickname", set_user_nickname_edittext.getText().toString().trim());
 		setResult(RESULT_OK, intent);
 		finish();
